The carrier-type layout repeats the same if/else three times, for the icon tint, the label color and the description color. Each copy opens a composer group, reads the theme and picks a field by maxLevel. Only the group keys and the field names differ, so the copies are easy to let drift apart. Fold each choice into one short, uniform step. Group keys, colors and the order of composer calls must stay exactly as they are.

Today the kind 1 branch picks each of its three colors with a full if/else on this.maxLevel. Every arm calls composer2.e0 with a key of its own, then reads the theme through ((j0.h1_2) composer2.k(j0.j1_2.a)) and takes one field. After the if/else, a single composer2.r(false) closes the group. The icon picks d or a, the label d or q, and the description d or s. So six nearly identical arms differ only in an integer literal and a field letter. That is a lot of lines for three two-way choices, and a slip such as reusing the wrong key in one arm would be hard to notice.

The composer calls themselves must not change. The group keys (-105950814/-105949225, 188961281/188962872, 188969281/188970879) identify groups in the composition, so each branch has to keep its own key. The theme lookup also has to happen after e0 and before r(false), as it does now. So I select the key with a conditional expression inside the e0 call. Then I read the theme once into a local of type j0.h1_2 and pick the field with a second conditional on this.maxLevel. The call sequence stays e0, k, r(false) in every case, and the same key is used for the same flag value as before.

I considered a small helper method that opens the group and returns the theme object. The three call sites are short enough that the inline form reads just as well, and it keeps the change to these two spots. I also rejected reading the theme once for the whole row. That would move the k call outside the groups and change the composition structure, which a refactor should not do.

For example, with maxLevel true the icon part today calls e0(-105950814) and uses field d. The new lines evaluate the conditional to -105950814 and pick iconColors.d, so the result is the same. With maxLevel false, the label today calls e0(188962872) and uses field q. The new lines open group 188962872 and pick labelColors.q. For the description with maxLevel false, 188970879 and field s come out the same way. Nothing else moves: labelWeight, the sizes from q8.a_2.P and the d8_2.b calls stay as they are. The local declarations of iconTint, labelColor and descColor become initialised declarations instead of blank ones. The comment that describes the grouping before the icon color needs rewording, because it speaks of a key unique to each branch. I restate it as a key picked by maxLevel.

A test should pin down the behaviour per flag value. It should render the kind 1 card with maxLevel true and with false, and check that the icon, label and description colors come from the expected theme fields. The group keys recorded by the composer should also match the old values, so that recomposition of existing state is unaffected.

@@ -262,16 +262,12 @@
                 y1.h_2 composeUiNodeSetter8 = y1.j_2.d;
                 n0.x_2.A(composed7, composer2, composeUiNodeSetter8);
                 z0.p_2 l2 = androidx.compose.foundation.layout.c_2.l(fillWidthModifier2, 32);
-                long iconTint;
-                // Each color choice opens a group with a key unique to its branch, and the single
-                // r(false) after it closes whichever group was opened.
-                if (this.maxLevel) {
-                    composer2.e0(-105950814);
-                    iconTint = ((j0.h1_2) composer2.k(j0.j1_2.a)).d;
-                } else {
-                    composer2.e0(-105949225);
-                    iconTint = ((j0.h1_2) composer2.k(j0.j1_2.a)).a;
-                }
+                // Each color choice opens a group whose key is picked by maxLevel, so each flag
+                // value keeps its own group key; the theme is read once inside the group and the
+                // r(false) after it closes that group.
+                composer2.e0(this.maxLevel ? -105950814 : -105949225);
+                j0.h1_2 iconColors = (j0.h1_2) composer2.k(j0.j1_2.a);
+                long iconTint = this.maxLevel ? iconColors.d : iconColors.a;
                 composer2.r(false);
                 // Icon tinted with theme field d when maxLevel is true, otherwise with field a.
                 j0.p2_2.b(iconRef, null, l2, iconTint, composer2, 432, 0);
@@ -309,26 +305,16 @@
                 // d or s.
                 n2.k_2 labelWeight = this.maxLevel ? n2.k_2.f : n2.k_2.d;
                 long labelSize = q8.a_2.P(15);
-                long labelColor;
-                if (this.maxLevel) {
-                    composer2.e0(188961281);
-                    labelColor = ((j0.h1_2) composer2.k(j0.j1_2.a)).d;
-                } else {
-                    composer2.e0(188962872);
-                    labelColor = ((j0.h1_2) composer2.k(j0.j1_2.a)).q;
-                }
+                composer2.e0(this.maxLevel ? 188961281 : 188962872);
+                j0.h1_2 labelColors = (j0.h1_2) composer2.k(j0.j1_2.a);
+                long labelColor = this.maxLevel ? labelColors.d : labelColors.q;
                 composer2.r(false);
                 d8_2.b(label, null, labelColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
                 String desc = type.desc(carrierType);
                 long descSize = q8.a_2.P(12);
-                long descColor;
-                if (this.maxLevel) {
-                    composer2.e0(188969281);
-                    descColor = ((j0.h1_2) composer2.k(j0.j1_2.a)).d;
-                } else {
-                    composer2.e0(188970879);
-                    descColor = ((j0.h1_2) composer2.k(j0.j1_2.a)).s;
-                }
+                composer2.e0(this.maxLevel ? 188969281 : 188970879);
+                j0.h1_2 descColors = (j0.h1_2) composer2.k(j0.j1_2.a);
+                long descColor = this.maxLevel ? descColors.d : descColors.s;
                 composer2.r(false);
                 d8_2.b(desc, null, descColor, descSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 // Closes the text column before the optional check mark, which therefore follows
